The reading history tests leave gaps where a broken screen would still pass. Every book is uploaded at the same chapter, so a row that resumes at another book's chapter goes unnoticed. The paging test never checks that the first page holds only part of the history, nor which book a deletion removed. Nothing covers deleting a row that arrived with a later page, or deleting everything while part of the history is still unloaded. Close these gaps and keep every existing check, so that mistakes in paging and deletion show up here.

The first test uploads 1001, 1002 and 1003 and records chapter 2 for each of them. It then clicks the middle book and expects the reader to receive 1002 and chapter 2. The book id is a real check, because the three ids differ. The chapter is not, because every row carries the same number and any row's chapter satisfies the expectation.

Suppose the screen passes the clicked book's id but reads the chapter from the top row. With the present uploads the top row is 1003 at chapter 2, so the reader gets 1002 and 2 and the test passes. If 1001 and 1003 are recorded at chapter 1 and only 1002 at chapter 2, the same fault hands over 1002 and 1, and the assertion fails. Chapter 1 is a safe choice for the neighbours, since the paging test already uploads chapter 1 for every catalogue book. The expected values do not move, and neither does the upload order that makes 1003 the most recent.

The paging test has a quieter weakness. It notes the size of the adapter's data as the first page, deletes a row, drags, and then waits until the data holds more than 9 items. That is only evidence of a further page if the first page was no longer than ten. Nothing in the test states that the first page is shorter than the whole history.

Take a history of 15 books and a screen that loads all of them at once. The first page measures 15, the deletion leaves 14, and 14 is already more than 9 before the drag has any effect. The server also holds 14, so the final comparison succeeds and the test reports working paging without a second page ever having been requested. Requiring the first page to be smaller than the server's history turns that into a failure, since 15 is not less than 15. With ten rows loaded out of the same 15, the condition holds and the test goes on as before.

The same test compares the list with the server after the deletion, but it never says which book should be gone. If the swipe menu at position 1 removed some other book, both sides could agree on the wrong result. I want the ids on the server recorded before the deletion, along with the id at index 1 of the adapter's data. The rows shown at the end must then equal the recorded ids without that one. The existing comparison with the server stays, because it also catches a list that has drifted from what is stored.

Position and index can be treated as the same thing here. The first test takes the row at adapter position 1 and expects the second name to disappear, so no header row shifts the numbering. That lets me read the id from the data and tap the menu in the row at the same position.

Once the further page is in, the paging test is in the ideal state to check one more thing: that a row from that page can be deleted. The last row is the natural choice, because with a history longer than the first page it must have arrived later. The list has to scroll there first, since a view holder exists only for rows that are laid out, and the test has to wait until that holder appears. Afterwards both the adapter and the server must have lost exactly that id on top of the earlier one, in the same order.

I considered a separate test for this that drags straight after opening the screen. It would repeat the gesture code, and it would start the drag while the first load may still be settling in the refresh layout. Continuing from the point the present test already reaches avoids both problems. The cost is a longer test, but its steps follow one another as a reader's would.

Delete-all does deserve its own test. In the first test the toolbar button is tapped when only 1003 and 1001 remain, so everything there is to delete is probably already loaded. An implementation that sent only the ids of the loaded rows would pass. With the larger history, ten loaded rows out of 15 would leave five on the server, while the screen could look empty. The new case therefore asserts first that part of the history is unloaded, then confirms the deletion, waits until no book name remains on the screen, and expects the server's history to have size 0.

That case needs the same larger history as the paging test, so the catalogue additions and the uploads belong in one shared place that signs in and returns the user. Letting the return type be inferred keeps the test from depending on the name of the user type. The two taps that open a row's delete action and confirm it are also needed three times now, so they become a small helper that takes the row view. Finding the row stays with each test, because the waiting differs: the first test can rely on rows already shown, while the last row appears only after a scroll.

I am leaving the drag itself and the threshold of 9 as they are. Once the first page is known to be shorter than the history, and the final list is compared with the exact ids expected, the threshold only decides when to look, not whether the result is right. Deleting several rows before loading the next page is a tempting further case, but it asks a different question about how the page position is tracked, and I would rather keep it apart.

What still has to be checked is the screen's own behaviour on the two new paths, deleting from the later page and deleting everything with pages unloaded. If either fails, that is a fault in the screen which these tests are meant to expose, and the expectation should not be softened to suit it. The comment at the top should describe the wider coverage, so that it still tells a maintainer what each test is there for.

@@ -3,7 +3,9 @@
  * through the upload API. The list opened from Me must then show them newest first. A row opens
  * the reader at its chapter, a row's swipe menu deletes that one book, and the toolbar button
  * deletes all of them. A second test deletes one row and then drags up at the end of the list. It
- * checks that the adapter then holds every remaining book in the server's order.
+ * checks that the adapter then holds every remaining book in the server's order, and that a row of
+ * the later page can be deleted as well. A third test deletes everything while only the first page
+ * is loaded, and checks that the server keeps nothing.
  */
 package com.drabeza.business.readhistory
 
@@ -24,6 +26,7 @@
 import com.drabeza.test.signIn
 import com.drabeza.test.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -33,10 +36,11 @@
     @Test
     fun historyResumesTheReaderAndDeletesOneOrAll() {
         val user = signIn()
-        for (book in listOf(1001, 1002, 1003)) {
-            // Each upload records chapter 2 at half read. Uploading 1001, 1002 and 1003 in that
-            // order makes 1003 the most recent.
-            api("sp-novel-service/bookshelf/read/history/upload", """{"bookId":$book,"chapter":2,"percent":0.5,"readTime":60}""", user.token)
+        for ((book, chapter) in listOf(1001 to 1, 1002 to 2, 1003 to 1)) {
+            // Each upload records its chapter at half read. Only 1002 is at chapter 2, so a row
+            // that opened a neighbour's chapter would be noticed. Uploading 1001, 1002 and 1003 in
+            // that order makes 1003 the most recent.
+            api("sp-novel-service/bookshelf/read/history/upload", """{"bookId":$book,"chapter":$chapter,"percent":0.5,"readTime":60}""", user.token)
         }
         val names = listOf(1003, 1002, 1001).map { server.catalogue().book(it).name }
         val history = fromMe(R.id.tv_read_history)
@@ -53,8 +57,7 @@
 
         // the row's swipe menu, then the confirmation
         val row = history.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(1)!!.itemView
-        tap((row.findViewById<ViewGroup>(R.id.swipe_right)!!).getChildAt(0))
-        tap(dialog().findViewById(R.id.tv_understand)!!)
+        deleteRow(row)
         waitFor { texts(history).filter { it in names }.takeIf { it == names - names[1] } }
         assertEquals(listOf(1003, 1001), server.state().history(user.userId).map { it.bookId })
 
@@ -70,14 +73,8 @@
 
     @Test
     fun afterDeletingOneTheNextPageBringsEveryOtherBook() {
-        val user = signIn()
-        // Adds five one-chapter books to the catalogue, so that every catalogue book gets a
-        // history entry below.
-        repeat(5) { n ->
-            server.catalogue().add(Catalogue.Book().apply { id = 2000 + n; name = "Libro $n"; chapters.add(Catalogue.Chapter(1, "Uno", "Texto.")) })
-        }
-        val books = server.catalogue().books()
-        books.forEach { api("sp-novel-service/bookshelf/read/history/upload", """{"bookId":${it.id},"chapter":1,"percent":0.5,"readTime":60}""", user.token) }
+        val user = signInWithEveryBookRead()
+        val uploaded = server.state().history(user.userId).map { it.bookId }
         val history = fromMe(R.id.tv_read_history)
         val list = history.findViewById<SwipeRecyclerView>(R.id.recycler_view)!!
         val row = waitFor { list.findViewHolderForAdapterPosition(1)?.itemView }
@@ -85,8 +82,10 @@
         // page loads.
         val data = (list.originAdapter as ReadHistoryAdapter).data
         val firstPage = data.size
-        tap((row.findViewById<ViewGroup>(R.id.swipe_right)!!).getChildAt(0))
-        tap(dialog().findViewById(R.id.tv_understand)!!)
+        // If the first page held every book, the drag below would prove nothing.
+        assertTrue(firstPage < uploaded.size)
+        val deleted = data[1].bookId
+        deleteRow(row)
         waitFor { data.size.takeIf { it == firstPage - 1 } } // the app has taken the row away
 
         // the user drags the end of the list up: the next page
@@ -108,5 +107,45 @@
         // with none missing or repeated around the deleted row.
         val shown = await { data.takeIf { it.size > 9 }?.map(ReadHistoryItem::bookId) }
         assertEquals(server.state().history(user.userId).map { it.bookId }, shown)
+        assertEquals(uploaded - deleted, shown)
+
+        // The last row came with the later page. Its swipe menu must delete that very book.
+        val last = data.last().bookId
+        val left = uploaded - deleted - last
+        list.scrollToPosition(data.lastIndex)
+        deleteRow(waitFor { list.findViewHolderForAdapterPosition(data.lastIndex)?.itemView })
+        waitFor { data.map(ReadHistoryItem::bookId).takeIf { it == left } }
+        assertEquals(left, server.state().history(user.userId).map { it.bookId })
+    }
+
+    @Test
+    fun deletingAllReachesThePagesNotYetLoaded() {
+        val user = signInWithEveryBookRead()
+        val names = server.catalogue().books().map { it.name }
+        val history = fromMe(R.id.tv_read_history)
+        val list = history.findViewById<SwipeRecyclerView>(R.id.recycler_view)!!
+        waitFor { list.findViewHolderForAdapterPosition(1) }
+        // Part of the history must still be unloaded when the button is tapped.
+        assertTrue((list.originAdapter as ReadHistoryAdapter).data.size < server.state().history(user.userId).size)
+
+        tap(history.findViewById(R.id.iv_right)!!)
+        tap(dialog().findViewById(R.id.tv_understand)!!)
+        waitFor { texts(history).none { it in names }.takeIf { it } }
+        assertEquals(0, server.state().history(user.userId).size)
+    }
+
+    // Signs in a user whose history holds every catalogue book. Five one-chapter books are added to
+    // the catalogue first, so that the history is longer than one page.
+    private fun signInWithEveryBookRead() = signIn().also { user ->
+        repeat(5) { n ->
+            server.catalogue().add(Catalogue.Book().apply { id = 2000 + n; name = "Libro $n"; chapters.add(Catalogue.Chapter(1, "Uno", "Texto.")) })
+        }
+        server.catalogue().books().forEach { api("sp-novel-service/bookshelf/read/history/upload", """{"bookId":${it.id},"chapter":1,"percent":0.5,"readTime":60}""", user.token) }
+    }
+
+    // Taps delete in the row's swipe menu, then confirms it in the dialog.
+    private fun deleteRow(row: View) {
+        tap((row.findViewById<ViewGroup>(R.id.swipe_right)!!).getChildAt(0))
+        tap(dialog().findViewById(R.id.tv_understand)!!)
     }
 }
